The nail painter refreshes its label views only when a nail's "x" or "y" property changes, and those two names are fixed in both the binding and the unbinding code. A nail that carries other properties affecting where or how its labels are drawn (an offset or an angle, say) gives stale views, and the only fix today is editing the painter. Callers should be able to say at construction which nail properties trigger a refresh. The current constructor must keep watching exactly "x" and "y". Unbinding must always detach from exactly the same properties that binding attached to.

Today, bindTemplate fetches the "#edge" value of the element and the "#nail" value of that edge. It attaches nailEdgeListener to the edge and nailListener to the nail itself, then fetches the "x" and "y" properties with findProperty and attaches nailListener to each. updateTemplate mirrors this with removeListener calls, naming the same two properties again. Whenever one of those properties fires, nailListener's propertyChanged takes property.owner and calls update on it. So a coordinate change refreshes the changed element, and the label views follow the nail.

The weakness is that the watched set is fixed in two separate places. If a nail gains a property that affects how its labels are drawn, nothing refreshes when that property changes. Adding it means touching both bindTemplate and updateTemplate, and keeping them in step. If someone forgets one side, a listener is left attached to a nail after the template is unbound. Making the list a construction option fixes the gap and the asymmetry together: both methods read one final field, so they cannot drift apart.

The painter is built as new SimpleEdge(4) for the NAIL slot. That call must behave exactly as it does now. I keep the single-argument constructor and have it delegate to a new constructor taking the int plus a varargs list of property names, passing a private default array holding "x" and "y". Overload resolution picks SimpleEdge(int) for a lone int before varargs is considered, so the existing call site still compiles to the same constructor. It ends up watching the same two properties in the same order.

I considered an "extra properties" form, where the names given are added on top of "x" and "y". But a full list is simpler to reason about. It also lets a caller who has some other reason to stop watching the coordinates do so. The default constant keeps the old behaviour one call away. I also considered binding every property the nail has. Nothing here enumerates properties, though, and that would refresh on changes that have nothing to do with drawing. An explicit list stays in the file's own terms: findProperty by name, addListener, removeListener.

The new constructor validates its input. A null array is rejected with an IllegalArgumentException. So is a null entry, because findProperty(null) would fail only later, inside bindTemplate, far from the mistake. Duplicate names are rejected too, and here the reason is subtler. With { "x", "x" }, bindTemplate would add nailListener to the "x" property twice, and each change would call update twice. Whether a single removeListener then takes away one registration or both depends on the property's listener list, which I don't control. Refusing duplicates up front avoids the question. A nested loop over earlier entries is enough for lists this short, and it needs no import. An empty array is allowed on purpose. It means no property listeners are bound, while nail insert and remove events through nailListener, and edge events through nailEdgeListener, still work.

The array is cloned on the way in, so a caller who later changes their own array cannot change what updateTemplate detaches from. That matters because bind and unbind must see identical names. For the same reason, a getter for inspecting the configuration returns a clone rather than the field itself. The field is final and set once in the constructor.

Take two examples. With new SimpleEdge(4), before and after, bindTemplate attaches nailListener to the nail, to "x" and to "y". Moving a nail's x from 10 to 20 calls propertyChanged, which calls update on property.owner, and updateTemplate removes the same three registrations. With new SimpleEdge(4, "x", "y", "angle"), which cannot be expressed today, bindTemplate also attaches to the nail's "angle" property. A change of angle from 0 to 90 then runs through the same propertyChanged path, so the owner is refreshed. The owner is probably the nail, since the listener sits on the nail's property. updateTemplate then detaches all four registrations. A name the nail does not have would make findProperty fail or return nothing. I leave that as it is, the same as a misspelled literal would behave now, rather than guess at what findProperty returns.

The loops in bindTemplate and updateTemplate iterate nailProperties in array order. For the default, that is "x" then "y", as now. The listeners on the edge and on the nail itself are unchanged and stay in their current positions. The comment in bindTemplate about not binding location listeners remains true, because the default list holds only the nail's own coordinates. The file header says a nail coordinate change refreshes the element. I reword it to say the watched nail properties are set at construction and default to the coordinates, so the comment matches the code.

Fields are initialised in declaration order after super(i) returns. Delegating through this(i, ...) still runs super(i) first and then the anonymous listener initialisers, so sourceListener, targetListener, nailEdgeListener and nailListener exist before any template is bound. The new final field is assigned at the end of the varargs constructor. It is never read before the constructor returns, so it is set by then.

A test should pin down several things. The int-only constructor reports { "x", "y" } from the getter. Binding then unbinding a template leaves no listener on any named property, both for the default and for a custom list. A change of a custom-listed property calls update exactly once. Null arrays, null entries and duplicate names are rejected at construction. An empty list binds no property listeners but still reacts to nail insert and remove. Changing the caller's array after construction must leave the getter's result unchanged.

@@ -2,12 +2,20 @@
  * Maintains views of the LabelElement instances found inside edges. The sourceListener visitor
  * adds a view for every instance it reaches, and targetListener removes one. When an edge is
  * inserted into the edge container, it is visited with sourceListener, and when one is removed it
- * is visited with targetListener. Nail events add or remove label views directly, and a nail
- * coordinate change refreshes the element that changed.
+ * is visited with targetListener. Nail events add or remove label views directly, and a change
+ * of any watched nail property refreshes the element that changed. The watched properties are
+ * chosen at construction and default to the nail coordinates "x" and "y".
  */
 package unnamed;
 
 public final class SimpleEdge extends NailElement {
+	/**
+	 * Names of the nail properties whose changes refresh the label views, used when none are
+	 * given to the constructor.
+	 */
+	private static final String[] DEFAULT_NAIL_PROPERTIES = { "x", "y" };
+	/** Bound in bindTemplate and unbound in updateTemplate, always with the same names. */
+	private final String[] nailProperties;
 	public Visitor sourceListener = new ElementVisitor() {
 		@Override
 		public final void visitInstance(LabelElement cv1) throws Exception {
@@ -57,7 +65,33 @@
 	};
 
 	public SimpleEdge(int i) {
+		this(i, DEFAULT_NAIL_PROPERTIES);
+	}
+
+	/**
+	 * Creates a painter that refreshes label views when any of the named nail properties change.
+	 * The same names are used to bind and to unbind, so each template is left clean.
+	 */
+	public SimpleEdge(int i, String... properties) {
 		super(i);
+		if (properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		for (int j = 0; j < properties.length; j++) {
+			if (properties[j] == null) {
+				throw new IllegalArgumentException("property name at " + j + " must not be null");
+			}
+			for (int k = 0; k < j; k++) {
+				if (properties[k].equals(properties[j])) {
+					throw new IllegalArgumentException("duplicate property name: " + properties[j]);
+				}
+			}
+		}
+		this.nailProperties = properties.clone();
+	}
+
+	public final String[] getNailProperties() {
+		return this.nailProperties.clone();
 	}
 
 	public final void addListeners(Template template) {
@@ -73,8 +107,9 @@
 		Attributed nail = (Attributed) (edge = (Attributed) element.getValue("#edge")).getValue("#nail");
 		edge.addListener(this.nailEdgeListener);
 		nail.addListener(this.nailListener);
-		nail.findProperty("x").addListener(this.nailListener);
-		nail.findProperty("y").addListener(this.nailListener);
+		for (String property : this.nailProperties) {
+			nail.findProperty(property).addListener(this.nailListener);
+		}
 	}
 
 	@Override
@@ -83,7 +118,8 @@
 		Attributed nail = (Attributed) (edge = (Attributed) element.getValue("#edge")).getValue("#nail");
 		edge.removeListener(this.nailEdgeListener);
 		nail.removeListener(this.nailListener);
-		nail.findProperty("x").removeListener(this.nailListener);
-		nail.findProperty("y").removeListener(this.nailListener);
+		for (String property : this.nailProperties) {
+			nail.findProperty(property).removeListener(this.nailListener);
+		}
 	}
 }
